The grid spacing decoration goes wrong when items have different span sizes. Put a full-width header at position 0 of a three-column grid, and the items below it are treated as if every item took one column. Edge spacing then lands on inner items, and items at the edge get the inner spacing.

Callers should be able to opt in to having top, left, right and bottom edges follow the rows and columns that the grid's span size lookup actually produces. Without opting in, all offsets must stay as they are today, and existing construction must keep working.

getItemOffsets decides which edges an item touches mostly from its adapter position. The top edge is childPosition < spanCount, and both side edges go through isFirstInSpan, which accepts an item that fills the whole row or a position that is a multiple of spanCount. That arithmetic is right while every item takes one span. Once a wider item appears, every later position is shifted against its real column, and position % spanCount no longer says where the item sits.

Take spanCount 3, seven items, a header of span size 3 at position 0, all outer values 16 and spacing 8. The rows are position 0, then 1 to 3, then 4 to 6. Today position 3 gets left 16, because 3 % 3 is 0, and right 4, because position 4 is not a multiple of 3. It is in the last column, so these two are exactly swapped. Position 1 gets top 16 because 1 < 3, although it is in the second row. Position 4 gets bottom 4, because position 6 counts as a row start, although 4, 5 and 6 share the last row.

SpanSizeLookup already answers the question through getSpanIndex, which gives the column in which an item begins. With that index, a row start is an index of 0, and a row end is an index plus span size equal to spanCount. In the example, position 3 has index 2 and size 1, so it gets left 4 and right 16. Position 1 has index 0, so it gets left 16, and its top becomes 4 because a row starts at or before it after position 0. Position 4 gets bottom 16, since neither 5 nor 6 has index 0.

I make this a property that is off by default instead of correcting isFirstInSpan in place. That function is public and documents the multiple-of-spanCount rule, and screens may have been tuned around the current offsets. SubscriptionShelfBottomSheet constructs the decoration, so I also leave both constructors alone. A mutable property matches the way the spacing values are already exposed, and a caller can set it after construction.

The row end deserves its own rule instead of asking whether the next position starts a row. If an item of size 2 is followed by another of size 2 in a three-span grid, the first one ends its row but leaves the third column empty. It does not touch the right edge, so it should keep spacing / 2 there. The index-plus-size test gives that result, and it also avoids asking the lookup about a position past the last item. In the default mode I keep the next-position check, so its results do not move.

For the top row I look for a row start between position 1 and the current position, and for the bottom row the existing scan of later positions works with either rule. Both scans stop at the first row start, so they cover about one row of items. The precheck against itemCount - spanCount also stays valid, because a row holds at most spanCount items when each takes at least one span. I prefer this to comparing span group indices with the last item's, which could mean walking the whole adapter for each view. getSpanIndex may itself walk earlier positions in a lookup without a useful cache, so a very long list with the option on should be profiled.

A test should pin the header example in both modes, including top and bottom, since the default results are part of the contract even where they look wrong. It should also cover a grid of single-span items, where seven items with spanCount 3 give the same offsets in both modes, and the row with an unfilled last column. Without a GridLayoutManager, spanCount is 1 and the index falls back to position % spanCount, so every item still touches both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items: the outer spacing values at the grid's edges and half of spacing
  * on each inner side, so adjacent items are separated by the full spacing. Row starts and ends are
- * found from the span sizes of the attached GridLayoutManager.
+ * found from the item positions and the span sizes of the attached GridLayoutManager, or from its
+ * span indices when followSpanIndex is set.
  */
 package app.decor
 
@@ -21,6 +22,13 @@
     var spacingRight = 0
     var spacingBottom = 0
     var spacing = 0
+
+    /**
+     * Set to true for grids that mix span sizes, e.g. a full-width header above single-span items.
+     * Edges then follow the span index of each item. When false, every item that is not full-width
+     * is assumed to take one span.
+     */
+    var followSpanIndex = false
 
     constructor() {}
     constructor(spacingLeft: Int, spacingTop: Int, spacingRight: Int, spacingBottom: Int, spacing: Int) {
@@ -43,6 +51,26 @@
     fun isFirstInSpan(position: Int, spanCount: Int, spanSize: Int) =
         spanCount == spanSize || position % spanCount == 0
 
+    private fun getSpanIndex(position: Int, spanCount: Int): Int {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return layoutManager?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: position % spanCount
+    }
+
+    private fun isTopRow(position: Int, spanCount: Int) =
+        if (followSpanIndex) (1..position).none { isRowStart(it, spanCount) }
+        else position < spanCount
+
+    private fun isRowStart(position: Int, spanCount: Int) =
+        if (followSpanIndex) getSpanIndex(position, spanCount) == 0
+        else isFirstInSpan(position, spanCount, getSpanSize(position))
+
+    /**
+     * With followSpanIndex, an item that leaves spans empty after it does not end the row.
+     */
+    private fun isRowEnd(position: Int, spanCount: Int) =
+        if (followSpanIndex) getSpanIndex(position, spanCount) + getSpanSize(position) == spanCount
+        else isRowStart(position + 1, spanCount)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         recyclerView = parent
         super.getItemOffsets(outRect, view, parent, state)
@@ -51,14 +79,13 @@
         val childPosition = parent.getChildAdapterPosition(view)
         val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
         val spanCount = layoutManager?.spanCount ?: 1
-        val currentSpanSize = getSpanSize(childPosition)
-        outRect.top = if (childPosition < spanCount) spacingTop else spacing / 2
-        outRect.left = if (isFirstInSpan(childPosition, spanCount, currentSpanSize)) spacingLeft else spacing / 2
-        outRect.right = if (isFirstInSpan(childPosition + 1, spanCount, getSpanSize(childPosition + 1))) spacingRight else spacing / 2
+        outRect.top = if (isTopRow(childPosition, spanCount)) spacingTop else spacing / 2
+        outRect.left = if (isRowStart(childPosition, spanCount)) spacingLeft else spacing / 2
+        outRect.right = if (isRowEnd(childPosition, spanCount)) spacingRight else spacing / 2
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
         // With 7 items and spanCount 3, position 6 is last and therefore bottom, while position 5
         // is not because position 6 starts a new row.
-        val isBottomChild = childPosition == itemCount - 1 || childPosition >= itemCount - spanCount && (childPosition + 1 until itemCount).none { isFirstInSpan(it, spanCount, getSpanSize(it)) }
+        val isBottomChild = childPosition == itemCount - 1 || childPosition >= itemCount - spanCount && (childPosition + 1 until itemCount).none { isRowStart(it, spanCount) }
         outRect.bottom = if (isBottomChild) spacingBottom else spacing / 2
     }
 }
